The eight supported languages are described three separate times here. There is a list of text resources, a list of language codes, and a comment that gives the meaning of each index. The rule for which audio each language uses is a fourth, hard-coded condition. All four have to be kept in the same order by hand, so a new or reordered language can silently pair texts with the wrong code or audio. Each language's texts, code and audio choice should be defined together in one place. Every index, text list, default and audio choice must stay exactly as it is today.

Today the language settings rest on two private parallel arrays, LANGUAGE_ARRAYS and LANGUAGE_CODES. Both are indexed by SELECTED_LANGUAGE_OPTION. Nothing ties them together except their comments, each of which says it is "in SELECTED_LANGUAGE_OPTION order". The Javadoc on SELECTED_LANGUAGE_OPTION spells out the same order a third time, from 0 Turkish to 7 Bengali. selectLanguageArray then decides the audio language with `SELECTED_LANGUAGE_OPTION == 0 ? 0 : 1`, which hard-codes "index 0 is Turkish" once more. getDefaultLanguageIndex falls back to a bare `return 1`, and the field defaults are bare 1s. Those also mean "English" only because of where English happens to sit in both arrays.

The weakness is structural, not a bug. Suppose someone adds a ninth language to LANGUAGE_ARRAYS but forgets LANGUAGE_CODES, or inserts it at a different position. getString keeps working, but getDefaultLanguageIndex starts mapping device codes onto the wrong text list. Nothing fails at compile time or at startup. The audio rule has the same problem: it only stays right while Turkish stays at index 0.

I want one definition per language that carries everything that varies by language. That means its text array resource, its ISO 639-1 code and its index into Constant's sound arrays. A private enum, Language, does this. Each constant is built from those three values, and the position of the constant is the option index. The parallel arrays disappear, the `== 0 ? 0 : 1` rule becomes a per-language value, and "English" becomes Language.ENGLISH instead of the literal 1.

I considered an array of small holder objects, or a two-dimensional Object array. A holder array still depends on position without naming anything, and an Object array loses type safety. An enum gives names, a fixed order and a compact constructor, and the platform and the file's style support it without any new library. I keep it private. Callers only ever deal in the int option and the int audio index: SplashActivity reads the option from preferences, FragmentLanguage compares against it, and the video activities index Constant's sound arrays with SELECTED_AUDIO_LANGUAGE. None of those public fields change type or name.

The ordinal of each constant is exactly what SELECTED_LANGUAGE_OPTION means. That value is stored in shared preferences under "key_selected_language_option", so the constants must never be reordered. I put that warning in the enum's comment. Before, the order was implied by two arrays that had to agree; now one declaration states it, with an explicit note that saved settings depend on it. The constants go in the existing order: Turkish, English, Spanish, Chinese, Russian, Arabic, Japanese, Bengali. The codes are "tr", "en", "es", "zh", "ru", "ar", "ja" and "bn". The text resources are the same R.array entries in the same order. The audio index is 0 for Turkish and 1 for every other language, which is what the old condition produced.

selectLanguageArray looks up the Language at SELECTED_LANGUAGE_OPTION in a cached copy of Language.values(), named LANGUAGES so values() is not cloned on every call. It loads that language's text array and copies its audio index into SELECTED_AUDIO_LANGUAGE. An option outside 0 to 7 still throws ArrayIndexOutOfBoundsException from the array access, just as indexing LANGUAGE_ARRAYS did, so the failure mode does not change. getDefaultLanguageIndex loops over LANGUAGES and returns the ordinal of the first constant whose code equals the argument, otherwise Language.ENGLISH.ordinal(). Comparison stays `code.equals(isoLanguage)`, so a null argument still returns English rather than throwing. The codes are non-null literals, as before.

The field defaults become Language.ENGLISH.ordinal() and Language.ENGLISH.audioLanguage, both of which are 1. The fields were never final, so losing compile-time constancy affects nobody. Referring to the nested enum from the outer class's static initializers is safe, because the enum initializes itself on first use and does not depend on any field of Utils. The LANGUAGES array is declared after the enum and is not used by the field defaults, so there is no forward-reference ordering issue.

Two worked examples. With SELECTED_LANGUAGE_OPTION at 0, the present code loads LANGUAGE_ARRAYS[0], which is R.array.language_texts_tr, and sets SELECTED_AUDIO_LANGUAGE to 0 because the condition holds. The new code takes LANGUAGES[0], which is TURKISH, and loads the same resource with audioLanguage 0. With the option at 5, both versions load R.array.language_texts_ar and set audio to 1. For getDefaultLanguageIndex, "ja" matches at position 6 in LANGUAGE_CODES today and matches JAPANESE, ordinal 6, afterwards. "fr" matches nothing in either version and returns 1, which is what the launch test expects.

The comments need updating so they stay true. The SELECTED_LANGUAGE_OPTION Javadoc says the index is the position of a Language constant and keeps the human-readable list, because FragmentLanguage's list follows that order. The selectLanguageArray Javadoc stops restating the Turkish-or-English rule and points to the per-language audio value. The getDefaultLanguageIndex Javadoc still says it falls back to English. The comments that only described the two removed arrays go away with them.

A test should check that the mapping survives. Every code in the old order should still map to its old index: "tr" to 0 through "bn" to 7. Unknown and null codes should map to 1. The existing assertion for "fr" already covers one fallback case. Audio selection needs a resources context, so an instrumented check that option 0 yields audio 0 and options 1 to 7 yield audio 1 would cover the rule that used to be a condition.

@@ -14,15 +14,15 @@
 public class Utils {
 
     /**
-     * Index into FragmentLanguage's list: 0 Turkish, 1 English, 2 Spanish, 3 Chinese, 4 Russian,
-     * 5 Arabic, 6 Japanese, 7 Bengali.
+     * Index into FragmentLanguage's list, the position of a Language constant: 0 Turkish,
+     * 1 English, 2 Spanish, 3 Chinese, 4 Russian, 5 Arabic, 6 Japanese, 7 Bengali.
      */
-    public static int SELECTED_LANGUAGE_OPTION = 1;
+    public static int SELECTED_LANGUAGE_OPTION = Language.ENGLISH.ordinal();
 
     /**
      * Index into Constant's sound arrays: 0 Turkish, 1 English.
      */
-    public static int SELECTED_AUDIO_LANGUAGE = 1;
+    public static int SELECTED_AUDIO_LANGUAGE = Language.ENGLISH.audioLanguage;
 
     /**
      * Null until the setting is read; null counts as on.
@@ -35,17 +35,32 @@
     public static long TOTAL_PLAY_TIME = -1;
 
     /**
-     * The text lists in SELECTED_LANGUAGE_OPTION order.
+     * The languages of the game in SELECTED_LANGUAGE_OPTION order, each with its text list, its
+     * ISO 639-1 code and its index into Constant's sound arrays. The order is saved in the
+     * preferences, so new languages go at the end and existing ones are never reordered.
      */
-    private static final int[] LANGUAGE_ARRAYS = {R.array.language_texts_tr,
-            R.array.language_texts_en, R.array.language_texts_es, R.array.language_texts_zh,
-            R.array.language_texts_ru, R.array.language_texts_ar, R.array.language_texts_ja,
-            R.array.language_texts_bn};
+    private enum Language {
+        TURKISH(R.array.language_texts_tr, "tr", 0),
+        ENGLISH(R.array.language_texts_en, "en", 1),
+        SPANISH(R.array.language_texts_es, "es", 1),
+        CHINESE(R.array.language_texts_zh, "zh", 1),
+        RUSSIAN(R.array.language_texts_ru, "ru", 1),
+        ARABIC(R.array.language_texts_ar, "ar", 1),
+        JAPANESE(R.array.language_texts_ja, "ja", 1),
+        BENGALI(R.array.language_texts_bn, "bn", 1);
 
-    /**
-     * ISO 639-1 codes in SELECTED_LANGUAGE_OPTION order.
-     */
-    private static final String[] LANGUAGE_CODES = {"tr", "en", "es", "zh", "ru", "ar", "ja", "bn"};
+        final int textsArray;
+        final String code;
+        final int audioLanguage;
+
+        Language(int textsArray, String code, int audioLanguage) {
+            this.textsArray = textsArray;
+            this.code = code;
+            this.audioLanguage = audioLanguage;
+        }
+    }
+
+    private static final Language[] LANGUAGES = Language.values();
 
     private static String[] sLanguageTexts;
 
@@ -60,25 +75,25 @@
     }
 
     /**
-     * Loads the texts of SELECTED_LANGUAGE_OPTION; the audio is Turkish for Turkish and English
-     * for every other language.
+     * Loads the texts of SELECTED_LANGUAGE_OPTION and selects the audio that language uses.
      */
     public static void selectLanguageArray() {
+        Language language = LANGUAGES[SELECTED_LANGUAGE_OPTION];
         sLanguageTexts = AppController.getInstance().getResources()
-                .getStringArray(LANGUAGE_ARRAYS[SELECTED_LANGUAGE_OPTION]);
-        SELECTED_AUDIO_LANGUAGE = SELECTED_LANGUAGE_OPTION == 0 ? 0 : 1;
+                .getStringArray(language.textsArray);
+        SELECTED_AUDIO_LANGUAGE = language.audioLanguage;
     }
 
     /**
      * Maps a device language code to a language option, English when the game lacks it.
      */
     public static int getDefaultLanguageIndex(String isoLanguage) {
-        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
-            if (LANGUAGE_CODES[i].equals(isoLanguage)) {
-                return i;
+        for (Language language : LANGUAGES) {
+            if (language.code.equals(isoLanguage)) {
+                return language.ordinal();
             }
         }
-        return 1;
+        return Language.ENGLISH.ordinal();
     }
 
     /**
